The bill selection screen reads four extras from its launching intent and forwards them to the confirmation screen, and it adds the selection and the total under two more keys. Every key is typed out as a bare string literal, and the four forwarded ones are written twice, once when reading and once when writing. A typo in either spot would silently pass null onward, and the neighbouring screens have no shared name to use for these keys. Each key should be defined once and used from there. The key values themselves must stay exactly as they are today.

Right now getDataFromIntent reads "bill_details", "mobile_number", "txn_code" and "bundle_biller_name" with getParcelableExtra and getStringExtra. openBillConfirmationScreen then writes the same four strings back with putExtra, and it adds "selected_bills" and "amount_to_pay". The comment above openBillConfirmationScreen promises that the received extras go out "under the same keys". Nothing enforces that promise except the two sets of literals happening to match character for character.

The weakness is the usual one with duplicated string keys. Suppose someone renames or mistypes one occurrence, say "txn_code" on the reading side. getStringExtra gives back null, the field txncode stays null, and the null is forwarded without any error. For billDetails it is worse, because setDataInUi dereferences it without a null check. A mismatch there would only show up as a crash when the screen opens. The keys are also the contract with the screen that launches this one and with the confirmation screen. Each of those currently has to repeat the literals on its own.

I want each key to exist once, as a constant on this activity, with both methods referring to it. I am making them public static final Strings instead of private ones. The launching activity already starts this screen with an Intent, and the confirmation screen probably reads "selected_bills" and "amount_to_pay". Both can move to the shared names later without any change in behaviour. The constant values are exactly the current literals, so every existing caller that still passes the literal strings keeps working unchanged. Intent extras are matched by string value, not by where the string came from.

I considered forwarding the whole incoming Bundle with getIntent().getExtras() instead of copying four fields. That would drop the duplication on the write side too. But it would also forward any extra the caller happens to add, which changes what the confirmation screen receives. It would hide which values this screen actually depends on. getDataFromIntent has to name the keys anyway to fill its fields, so keeping explicit reads and writes against shared constants is the smaller and more honest refactor.

The constants go in one block at the top of the class, before the view bindings, with a short comment. The comment says that the first four are read and forwarded unchanged and that the last two carry the selection. The remark that the caller must supply the bill details extra currently sits in getDataFromIntent. It still holds, so I keep it there and give the constant a one-line note as well. The javadoc on openBillConfirmationScreen says "same keys". That stays true, and I reword it to point at the shared constants so the comment describes the mechanism.

Here is an example. A launching intent carries "txn_code" = "T1" and "mobile_number" = "9000000000". Today txncode becomes "T1", and the confirmation intent gets "T1" under "txn_code" and "9000000000" under "mobile_number". After the change EXTRA_TXN_CODE equals "txn_code", so the read still yields "T1" and the write still puts "T1" under "txn_code". The outcome is identical. Now take a selection of two bills whose amounts are "100.5" and "20". Today totalAmount is "120.50" and goes out under "amount_to_pay". Afterwards it goes out under EXTRA_AMOUNT_TO_PAY, whose value is "amount_to_pay". Again nothing differs at runtime.

There are no edge cases in behaviour, because no value, order of extras, or type changes. The parcelable list is still put with putParcelableArrayListExtra and the bill details with putExtra. The only thing a caller could notice is that six new public constants exist on the class. The ButterKnife binding class touches only the three view fields, so it is unaffected.

A test should launch the activity with the four extras set using the literal strings and simulate a selection and a proceed click. It should then assert that the started intent holds the same four values, and the selection and total, when looked up through both the literals and the constants. That pins down that the constant values never drift from the protocol the neighbouring screens rely on.

@@ -38,6 +38,16 @@
 import unnamed.CollectionAdapter2;
 
 public class FlipkartCmsBillSelectionActivity extends EventActivity implements CollectionAdapter2.OnCardClickListener {
+
+    // Intent extra keys. The first four are read from the launching intent and forwarded
+    // unchanged to the confirmation screen; the last two carry the selection and its total.
+    /** Parcelable bill details; required, as setDataInUi reads it without a null check. */
+    public static final String EXTRA_BILL_DETAILS = "bill_details";
+    public static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    public static final String EXTRA_TXN_CODE = "txn_code";
+    public static final String EXTRA_BILLER_NAME = "bundle_biller_name";
+    public static final String EXTRA_SELECTED_BILLS = "selected_bills";
+    public static final String EXTRA_AMOUNT_TO_PAY = "amount_to_pay";
 
     // Views
     @BindView(R.id.rv_bills)
@@ -128,10 +138,10 @@
 
     private void getDataFromIntent() {
         // setDataInUi reads this without a null check, so the caller must supply the extra.
-        billDetails = getIntent().getParcelableExtra("bill_details");
-        customerMobile = getIntent().getStringExtra("mobile_number");
-        txncode = getIntent().getStringExtra("txn_code");
-        billerName = getIntent().getStringExtra("bundle_biller_name");
+        billDetails = getIntent().getParcelableExtra(EXTRA_BILL_DETAILS);
+        customerMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        txncode = getIntent().getStringExtra(EXTRA_TXN_CODE);
+        billerName = getIntent().getStringExtra(EXTRA_BILLER_NAME);
     }
 
     private void initAdapter() {
@@ -154,17 +164,17 @@
     }
 
     /**
-     * Forwards the received extras under the same keys, adding the selected bills and the
-     * formatted total.
+     * Forwards the received extras under the same key constants they were read with, adding the
+     * selected bills and the formatted total.
      */
     private void openBillConfirmationScreen() {
         Intent intent = new Intent(this, FlipkartCmsBillsConfirmationActivity.class);
-        intent.putExtra("bill_details", billDetails);
-        intent.putParcelableArrayListExtra("selected_bills", selectedBills);
-        intent.putExtra("amount_to_pay", totalAmount);
-        intent.putExtra("mobile_number", customerMobile);
-        intent.putExtra("txn_code", txncode);
-        intent.putExtra("bundle_biller_name", billerName);
+        intent.putExtra(EXTRA_BILL_DETAILS, billDetails);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_BILLS, selectedBills);
+        intent.putExtra(EXTRA_AMOUNT_TO_PAY, totalAmount);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, customerMobile);
+        intent.putExtra(EXTRA_TXN_CODE, txncode);
+        intent.putExtra(EXTRA_BILLER_NAME, billerName);
         startActivity(intent);
     }
 
